When the version check that follows a version-upgrade push fails, the failure is silent and final. The server query can come back with no data because of a timeout, a flaky network right after reconnecting, or a server hiccup, and the handler then does nothing at all. The device stays on its old version until another upgrade push happens to arrive. A failed check should be retried a few times on its own, waiting longer after each failure. It should only be retried while the device is online, and it should stop after a bounded number of attempts so it never loops.

Today the worker in `connectivityExecute()` asks `VersionUpgradeFactory` for the version map and attaches the signature when the map is non-null. It then always posts the result with `what` 0, and the comment admits it is "Sent even when the map is null". On the handler thread, `executeMainThread()` only acts when the map is non-null. So a null result, which is how the factory reports that the query produced nothing, ends the whole push without a trace beyond the initial "有网络开始检测" log line. Nothing remembers that a check was wanted, and nothing tries again. The cause is simply that the handler treats one attempt as the whole job.

I want the null branch to become a retry path, driven by the handler the class already owns. The worker already hands its result to the main thread through `mHandler`, and `executeMainThread()` already receives every message from it. That makes the handler's delayed messages the natural scheduler. I plan two message codes. `MSG_RESULT` (0, the value in use today) carries the factory's map, and `MSG_RETRY` (1) is an empty, delayed trigger. `executeMainThread()` checks `msg.what` first. A retry message starts a new query, and a result message either completes the check or schedules the next attempt.

The retry bookkeeping lives entirely on the handler thread. `retryCount` is only read and written inside `executeMainThread()` and the helpers it calls, so it needs no synchronisation. The delay grows linearly: `RETRY_BASE_DELAY_MS * retryCount`, with the base at 30 seconds. After `MAX_RETRY_COUNT` (3) failed retries, the handler logs that it gives up and resets the counter to 0, so the next push starts a fresh cycle. A successful result also resets the counter. It removes any `MSG_RETRY` still queued as well, so a check the server already answered is not repeated.

I considered re-running the query inline inside the worker with a sleep loop, which the synchronous structure of `connectivityExecute()` invites. It would hold the push worker thread for minutes, and the base class probably runs other work the same way. It would also repeat attempts while the network is gone. Scheduling through `mHandler` keeps the worker short and makes the waiting cancellable with `removeMessages`.

When a retry fires, the network may have dropped in the meantime. The base class probably checks connectivity before it calls `connectivityExecute()`, and the log text there says so. A retry bypasses that path, so it has to check for itself. A small helper asks `ConnectivityManager` for the active `NetworkInfo` and treats null or not-connected as offline. The app very likely already holds the network-state permission, since the base class reacts to connectivity, but that still has to be confirmed. When offline, the pending retry is dropped and the counter reset. The next connectivity-driven push then starts over instead of burning attempts with no network. When online, the query runs on a fresh `Thread`, because `executeMainThread()` is on the handler's thread and the factory call is blocking network I/O. The worker then posts its result back exactly as it does today.

There is an overlap case. A push can arrive, fail and schedule a retry, and a second push can fail before that retry fires. `scheduleRetry()` returns early when `mHandler.hasMessages(MSG_RETRY)` is already true, so two failures never queue two retries or bump the counter twice for the same wait. If the second push instead succeeds, its result clears the queued retry as described above.

Here are two examples. With the present lines, a push whose query returns null posts `obtainMessage(0, null)`, and `executeMainThread()` falls through, so nothing more happens. With the new lines, the same null result calls `scheduleRetry()`. `retryCount` goes from 0 to 1 and a `MSG_RETRY` is queued 30000 ms out. If the device is online when it fires, a new query runs. Another null raises the count to 2 with a 60000 ms wait, and then to 3 with a 90000 ms wait. A fourth null finds `retryCount >= MAX_RETRY_COUNT`, logs the give-up and resets to 0. In the second example, the retry at 30000 ms returns a map. `checkVersionComplete(mResultMap, false)` runs as it does today, with the signature attached, and the counter returns to 0.

The successful path is unchanged. It still builds a new `VersionUpgrade` with mode 1 and calls `VersionUpgradeControl.checkVersionComplete`, and the map still carries the "signature" entry. The message code for results keeps its value 0, so anything else posting to this handler is not reinterpreted. The comment on the send line becomes false once null no longer means "does nothing", so I rewrite it. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `mHandler` is probably a plain `android.os.Handler`, which provides `sendEmptyMessageDelayed`, `hasMessages` and `removeMessages`.

A test should pin down several behaviours. It should check the delays of 30, 60 and 90 seconds across successive failures. It should check the give-up after three retries and the reset to zero. It should check that a success cancels a pending retry, that a retry is dropped while offline, and that overlapping failures queue only one retry.

@@ -7,6 +7,8 @@
 package com.melsarel.child.push;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import com.melsarel.base.utils.FileUtil;
@@ -23,6 +25,16 @@
 public class VersionUpgradePushHandler extends AbstractPushHandler {
     
     private static AbstractPushHandler instance;
+
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Consecutive failed checks; only touched on the handler thread.
+     */
+    private int retryCount;
     
     private VersionUpgradePushHandler(Context context) {
         super(context);
@@ -56,20 +68,70 @@
             // the fields the factory returned.
             mResultMap.put("signature", signature);
         }
-        // Sent even when the map is null; executeMainThread() then does nothing.
-        Message message = mHandler.obtainMessage(0, mResultMap);
+        // Sent even when the map is null; executeMainThread() then schedules a retry.
+        Message message = mHandler.obtainMessage(MSG_RESULT, mResultMap);
         mHandler.sendMessage(message);
     }
 
     protected void executeMainThread(Message msg) {
+        if (msg.what == MSG_RETRY) {
+            retryPendingCheck();
+            return;
+        }
         // This is the map posted by connectivityExecute(), including its added signature entry.
         Map<String, Object> mResultMap = (Map<String, Object>)msg.obj;
         if (mResultMap != null) {
+            // A fresh result supersedes any retry that is still waiting.
+            mHandler.removeMessages(MSG_RETRY);
+            retryCount = 0;
             // A new VersionUpgrade is created for each result, so this class keeps no upgrade
             // object between pushes.
             VersionUpgrade upgrade = new VersionUpgrade(mContext, 1);
             new VersionUpgradeControl(mContext, upgrade).checkVersionComplete(mResultMap, false);
+        } else {
+            scheduleRetry();
         }
+    }
+
+    /**
+     * Queues another server query after a failed one, waiting longer after each failure, and
+     * gives up after MAX_RETRY_COUNT failures in a row.
+     */
+    private void scheduleRetry() {
+        if (mHandler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(VersionUpgradePushHandler.class.getSimpleName(), "检测失败，放弃重试", true);
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        FileUtil.FileLogUtil.writeLogtoSdcard(VersionUpgradePushHandler.class.getSimpleName(), "检测失败，第" + retryCount + "次重试", true);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    private void retryPendingCheck() {
+        if (!isNetworkConnected()) {
+            FileUtil.FileLogUtil.writeLogtoSdcard(VersionUpgradePushHandler.class.getSimpleName(), "无网络，取消重试", true);
+            retryCount = 0;
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectivityExecute();
+            }
+        }).start();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
